Holding a friend request brings up its delete menu only if the list has been touched before. Someone using a keyboard or an accessibility service gets no menu at all, or gets it at the spot of some earlier, unrelated touch. The menu should open on the held request however the long press is made, so that deleting does not depend on a finger. Ordinary finger presses keep their menu position.

onItemLongClick takes its popup position from lastTouch alone. That field is filled by onTouch on ACTION_DOWN and is never reset there. A long click does not need a touch, though: Android also raises one when the confirm key is held on a focused row, or when an accessibility service performs the long-click action. With no touch recorded, the null check skips the popup and the method still returns true, so the press is swallowed with no visible response. Once any row has been touched, the opposite fault appears: the old point is still there and the menu opens wherever that finger was.

Two things are therefore needed: a position that can be worked out without a touch, and a way to tell a touch in progress from a finished one. For the second, onTouch can drop the point on ACTION_UP and ACTION_CANCEL. A finger's long click fires while the finger is still down, so its point is still present when onItemLongClick reads it, and the menu stays where it is today. Only falling back when the field is null would fix the first use of the screen and leave the stale position in place. Always anchoring to the row would be simpler, but it would move the menu away from the finger for everyone else.

For the fallback I use the middle of the part of the row that can be seen, from getLocalVisibleRect, and add getLocationOnScreen to get the raw coordinates. That supplies the same four values a touch does, so the RxPopupListView call keeps its shape. The plain middle of the view could lie off screen for a row half scrolled away. If no part of the row is visible there is nowhere sensible to put a menu, so the anchor is null and the existing check still applies, with the press consumed as before.

Take a row 1080 wide and 200 high whose top left corner is at (0, 600) on screen. Held by key on a fresh screen, it gives no menu now; with the fallback, x and y are 540 and 100 and the raw point is (540, 700). If an earlier tap landed at raw (300, 400), the same key press now opens the menu there, on another row; afterwards it also gives (540, 700). If only the top 100 pixels of the row are visible, y becomes 50 and the raw point is (540, 650).

Tests should pin down a long click with no touch, one after a completed tap, one after a cancelled touch, and one between ACTION_DOWN and ACTION_UP, which must keep the finger's own coordinates. With fingers on two rows, lifting one clears the shared point, so the other press falls back to its row's middle, which is acceptable. lastTouch is public and will now be null between touches; probably nothing else reads it, but that still has to be checked.

@@ -4,6 +4,7 @@
 import kotlin.Unit;
 import kotlin.LazyKt;
 import kotlin.Lazy;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,8 +68,8 @@
     public static final KProperty[] DELEGATED_PROPERTIES;
     public FriendRequestAdapter friendRequestAdapter;
     /**
-     * Set on each ACTION_DOWN by onTouch and read on long click; it stays null until the first
-     * touch.
+     * The touch in progress on a row: set on ACTION_DOWN and cleared when the touch ends, both by
+     * onTouch. It is null on a long click that no finger made.
      */
     public TouchPoint lastTouch;
     public final ViewBindingDelegate bindingProperty = new ViewBindingDelegate(7);
@@ -232,11 +233,11 @@
     public final boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         ROFriendRequest request = (ROFriendRequest) adapter.getItem(position);
         if (request != null) {
-            TouchPoint lastTouch = this.lastTouch;
-            if (lastTouch != null) {
-                // The popup is anchored at the last touch point. Without a recorded touch no menu
-                // appears, but the long click is still consumed.
-                Observable popup = new RxPopupListView(view, lastTouch.rawX, lastTouch.rawY, lastTouch.x, lastTouch.y,
+            TouchPoint anchor = findPopupAnchor(view);
+            if (anchor != null) {
+                // With no part of the row on screen no menu appears, but the long click is still
+                // consumed.
+                Observable popup = new RxPopupListView(view, anchor.rawX, anchor.rawY, anchor.x, anchor.y,
                         CollectionsKt.listOf(getString(R.string.confirm_text_group_delete_message_function)));
                 NewFriendsActionHandler popupHandler = new NewFriendsActionHandler(this, 3);
                 Observable selected = popup.flatMap(choice -> (ObservableSource) popupHandler.invoke(choice));
@@ -259,12 +260,35 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // remember the last touch point to anchor the long-click popup
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // remember the touch point while the finger is down, to anchor the long-click popup
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             lastTouch = new TouchPoint(event.getX(), event.getY(), event.getRawX(), event.getRawY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            lastTouch = null;
         }
         // Returns false so the touch still reaches the click and long-click handling.
         return false;
+    }
+
+    /**
+     * Where the long-click popup of a row goes: at the touch in progress, or in the middle of the
+     * row's visible part when a key or an accessibility service made the long click. Null when no
+     * part of the row is visible.
+     */
+    private TouchPoint findPopupAnchor(View view) {
+        if (lastTouch != null) {
+            return lastTouch;
+        }
+        Rect visible = new Rect();
+        if (!view.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = visible.exactCenterX();
+        float y = visible.exactCenterY();
+        return new TouchPoint(x, y, location[0] + x, location[1] + y);
     }
 
     @Override
@@ -283,7 +307,7 @@
                 .addChangeListener(new FriendRequestEmptyViewHelper(this, friendRequestAdapter));
     }
 
-    /** The last touch on the list, where a long press's popup is anchored. */
+    /** A point on a row, in the row and on the screen, where a long press's popup is anchored. */
     public static final class TouchPoint {
         public final float x;
         public final float y;
